When a coverage plan has three or more jumpers, the plan tab offers only the first one. The second button disappears, and nothing on the card shows that other targets exist, so a plan with three jumpers gives the user fewer choices than a plan with two.

Every jumper of a clickable plan should be reachable from the tab, and the card should show how many more there are beyond the first. Picking any of them must report its sub type through onJump, as the buttons do now. Plans with one or two jumpers should look and behave as they do today.

The gap is in how the second button is chosen. The first button always takes its title and sub type from the first jumper. The second is made visible only when the list holds exactly two entries; any other size falls into the branch that sets it to GONE. That is right for a single jumper, but it treats three or more in the same way, and the comment above the condition says so openly. The cause is therefore the equality test, not missing data: the plan already carries the titles and sub types that never reach the screen.

Take a plan with jumpers titled A, B and C. Under the present lines the first button reads A, the size is 3, the comparison with 2 fails, and the second button is hidden. B and C are lost without any hint. If C is dropped from the same plan, the size is 2 and both A and B appear. Adding a target therefore takes one away from the user, which is the awkward part.

The smallest fix would be to relax the condition so that the second button shows whenever there are at least two jumpers. That would give A and B but still lose C, now behind a card that looks complete. Adding a button per jumper at runtime is the other obvious route, but the binding supplies two buttons inside a wrapper, and extra ones would need styling and room that this class does not control. The card would probably also grow unevenly beside its neighbour, since PlanSelectorView holds a second tab of this same type.

So I keep the two buttons and let the second one change its role. With more than two jumpers it stays visible, shows a count such as +2, and opens a platform PopupMenu holding everything after the first jumper. For A, B and C the first button still reads A, the second reads +2, and the menu lists B and C. Choosing C passes C's sub type to onJump. A menu copes with any number of entries without touching the layout, and the first jumper keeps its direct button.

The label is a plain sign and number because that needs no translated text, and a worded label would require a string resource outside this class. The count is the size minus one, since the first jumper has its own button, so four jumpers give +3. It is terse, and a screen reader will probably announce little more than the number. A worded description would be a sensible follow-up once there is a string for it, but it is not needed to make the jumpers reachable.

The click listener is set once and has to decide at tap time which role the button has. It looks at the size of the stored plan's jumpers: above two it opens the menu, otherwise it reports secondProductSubType as now. In the menu case that field is not assigned, so it may be unset or left over from an earlier plan, and the listener must not read it there. I keep the null check on onJump outermost. Today a tap with no callback does nothing and never evaluates the sub type; the same order means that neither the plan nor the sub type is read in that situation, and no menu opens that could lead nowhere.

Each menu entry uses its position in the jumper list as both its item id and its order. The titles then appear in plan order, and the chosen id leads straight back to the right jumper, even if two of them share a title. The menu handler works on the list it was built from, so what is reported always matches the text that was tapped.

Rebinding needs one more step. If bindPlan runs while the menu is open, the card moves on to another plan while the menu still offers targets from the old one. I keep a reference to the last menu opened and dismiss it in bindPlan before the views are refreshed. If that menu has already closed after a choice, dismissing it again is harmless.

The comments need care too. The file header says that the listeners read only the stored sub types, which stops being the whole truth, and the remark about hiding jumpers after the first becomes false. The description of onJump should cover menu entries as well as buttons. The public signatures stay as they are, so the code that obtains these tabs needs no change.

A test should bind clickable plans with one, two, three and four jumpers. One must hide the second button, two must show the second title and report the second sub type on a direct tap, and three and four must show +2 and +3. For three it should open the menu, check that the entries are the second and third titles in that order, choose the last, and expect exactly one call with the third sub type. Two further cases are worth pinning down: rebinding from three jumpers to two must restore the plain second button, and rebinding with the menu open must close it.

@@ -2,16 +2,19 @@
  * A card that shows one coverage plan: a background image loaded with Glide, the plan name as its
  * title, and below it either one or two jump buttons or a caption. bindPlan stores the plan and
  * then calls updatePlanViews, which chooses the mode and sets the title margins to suit it. The
- * button click listeners are set once in init and read the stored sub types only when tapped. So
- * bindPlan has to run before a shown button is tapped, because those fields are lateinit.
+ * button click listeners are set once in init and read the stored plan and sub types only when
+ * tapped. So bindPlan has to run before a shown button is tapped, because those fields are
+ * lateinit. With more than two jumpers the second button opens a menu of all but the first.
  */
 package com.pelmero.hlinsurance.presentation.ui.product.detail.coverage
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import app.product.CoveragePlan
 import app.product.PlanType
 import app.ui.binding.ProductDetailPlanTabBinding
@@ -34,7 +37,14 @@
     private lateinit var secondProductSubType: PlanType
 
     /**
-     * Called with the sub type of the tapped jump button. While it is null, taps do nothing.
+     * The menu opened last by the second button. Kept so that bindPlan can close it when the card
+     * moves on to another plan.
+     */
+    private var moreJumpersMenu: PopupMenu? = null
+
+    /**
+     * Called with the sub type of the tapped jump button or of the chosen entry in the menu of
+     * further jumpers. While it is null, taps do nothing.
      */
     var onJump: ((PlanType) -> Unit)? = null
 
@@ -46,8 +56,15 @@
         binding.productDetailPlanTabJumperFirst.setOnClickListener {
             onJump?.invoke(firstProductSubType)
         }
-        binding.productDetailPlanTabJumperSecond.setOnClickListener {
-            onJump?.invoke(secondProductSubType)
+        binding.productDetailPlanTabJumperSecond.setOnClickListener { button ->
+            onJump?.let { jump ->
+                // secondProductSubType is only set for a plan with exactly two jumpers.
+                if (plan.jumpers.size > 2) {
+                    showMoreJumpers(button)
+                } else {
+                    jump(secondProductSubType)
+                }
+            }
         }
     }
 
@@ -60,8 +77,28 @@
             .load(plan.backgroundUrl)
             .into(binding.productDetailPlanTabBackgroundImage)
 
+        // An open menu still lists the jumpers of the previous plan.
+        moreJumpersMenu?.dismiss()
+        moreJumpersMenu = null
+
         updatePlanViews(isClickable)
         binding.productDetailPlanTabTitle.text = plan.name
+    }
+
+    // Opens a menu with every jumper after the first, which has its own button. The position in the
+    // jumper list serves as item id, so the chosen item leads back to its jumper.
+    private fun showMoreJumpers(anchor: View) {
+        val jumpers = plan.jumpers
+        val popupMenu = PopupMenu(context, anchor)
+        for (index in 1 until jumpers.size) {
+            popupMenu.menu.add(Menu.NONE, index, index, jumpers[index].title)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            onJump?.invoke(jumpers[item.itemId].subType)
+            true
+        }
+        moreJumpersMenu = popupMenu
+        popupMenu.show()
     }
 
     // Shows either the jump buttons or the caption and sets the title margins to match.
@@ -77,13 +114,16 @@
             val firstJumper = jumpers[0]
             firstProductSubType = firstJumper.subType
             binding.productDetailPlanTabJumperFirst.text = firstJumper.title
-            // Only a count of exactly two shows the second button. With one jumper it is hidden,
-            // and with three or more it is also hidden and no jumper after the first is shown.
+            // With exactly two jumpers the second button jumps directly. With three or more it
+            // shows how many follow the first and opens a menu of them. With one it is hidden.
             if (jumpers.size == 2) {
                 binding.productDetailPlanTabJumperSecond.visibility = View.VISIBLE
                 val secondJumper = jumpers[1]
                 secondProductSubType = secondJumper.subType
                 binding.productDetailPlanTabJumperSecond.text = secondJumper.title
+            } else if (jumpers.size > 2) {
+                binding.productDetailPlanTabJumperSecond.visibility = View.VISIBLE
+                binding.productDetailPlanTabJumperSecond.text = "+${jumpers.size - 1}"
             } else {
                 binding.productDetailPlanTabJumperSecond.visibility = View.GONE
             }
